The key translation loses the side of keys that exist twice on a keyboard. A press of the right Windows key is reported as the left one, although a code for the right key is already known. For Shift, Control and Alt the left and right codes are listed too, yet nothing can ever obtain them. The right Windows key should be reported as itself, and code in this package should be able to ask which Shift, Control or Alt was pressed. The ordinary translation must keep giving the generic code for those three, and all other results must stay as they are.

The translation has everything it needs to tell left from right and then throws it away. The rows for VK_SHIFT, VK_CONTROL, VK_ALT and VK_WINDOWS hold several codes each, but toVirtualKeyCode returns get(0) for any key found in the table and ignores keyLocation there. The extra elements are dead data. KEY_CODE_RSHIFT, KEY_CODE_RCONTROL, KEY_CODE_RMENU and KEY_CODE_RWIN sit in the map and never come out of it.

For the Windows key this gives a wrong answer, not just a coarse one. Its row is KEY_CODE_LWIN followed by KEY_CODE_RWIN, with no generic code in front, so a right press comes out labelled as the left key. For Shift, Control and Alt the first element is the generic code, so the present answer is true but less precise than it could be. These are two different situations, and I want to treat them differently.

The only place that consults the location today is the branch for VK_META, which has no row and therefore falls past the lookup. A left location gives KEY_CODE_LCMD, a right one gives KEY_CODE_RCMD, and anything else ends at KEY_CODE_UNSPECIFIED. That is the behaviour the Windows key lacks, written as a special case for a single key. It makes sense to turn it into a property of the data instead of adding a second special case beside it.

The simplest idea is to let toVirtualKeyCode return the side for every key that has one. I decide against it. The off-screen widget passes the event's key code and location to this method and uses what comes back, so a right Shift would suddenly reach the browser as KEY_CODE_RSHIFT instead of KEY_CODE_SHIFT. The generic code is placed first on purpose, and web content probably expects the generic value for a modifier. Changing that is a much larger decision than giving access to the side.

So the ordinary translation keeps its contract for the three modifiers, and a second package-private method, toSidedKeyCode, answers the more exact question. It takes the same two arguments, which means anyone holding a KeyEvent can call either. For a key without sides it gives the same answer as toVirtualKeyCode, so a caller does not have to know in advance which keys are sided.

Another option is to keep the lists and give meaning to their positions, say generic, left, right. It is compact, but the Windows row would have to repeat KEY_CODE_LWIN, and the code would still need some way to know that this row has no real generic code. Deriving that from the length of a list is a rule nobody would guess. A small nested class, SidedKey, with named fields and two factory methods says it outright: withGenericCode for the modifiers, withoutGenericCode for Windows and Meta.

The two factories differ in what the ordinary translation does. With a generic code, virtualCode returns that code whatever the location is. Without one, it returns the same thing as sidedCode, because there is nothing truer to say. The fallback field covers both cases when the location is neither left nor right: it is the generic code for Shift, Control and Alt, and an explicit choice for the other two.

That explicit choice matters because Windows and Meta disagree today. A VK_WINDOWS event with KEY_LOCATION_STANDARD gives KEY_CODE_LWIN, while a VK_META event with the same location gives KEY_CODE_UNSPECIFIED. One could argue for making them alike, but that would alter a result for no reason connected to this need. I pass KEY_CODE_LWIN and KEY_CODE_UNSPECIFIED as the respective fallbacks, and both answers survive.

Take a right Windows press, VK_WINDOWS with KEY_LOCATION_RIGHT. At present containsKey is true, get(0) is KEY_CODE_LWIN, and that is returned. With the new code the key is found in sidedKeys, it has no generic code, the location matches the right side, and the result is KEY_CODE_RWIN. The same key with KEY_LOCATION_LEFT gives KEY_CODE_LWIN both before and after.

Take VK_CONTROL with KEY_LOCATION_RIGHT next. The present lines return KEY_CODE_CONTROL, and toVirtualKeyCode goes on doing so because the entry has a generic code. The new method returns KEY_CODE_RCONTROL for the same pair. If the location is KEY_LOCATION_UNKNOWN, as a synthetic event may well carry, both methods return KEY_CODE_CONTROL, so the exact question degrades to the generic answer and never guesses a side.

I put the sided keys in a map of their own and leave the existing one for everything else. Once they move out, each remaining list has one element, and the value type could shrink to a bare KeyCode. I leave that alone: it would touch every row of a long table without altering a single result, and it would bury the few rows that matter here. The comment on the field does have to change, since its advice about ordering multi-element lists no longer applies to anything, and the asList import has no use left.

Several other comments become false and need attention: the opening description, which says the location matters only for VK_META, the note above the Shift row, the one above the Windows row, and the text on toVirtualKeyCode. In a class that is mostly a table these comments are the real documentation, so I treat them as part of the work. The remark that Alt belongs to the MENU family is still true and stays.

The one difference an existing caller meets is the right Windows key arriving as KEY_CODE_RWIN. That is the point of the work, but whatever handles the code further on should be checked for a comparison against KEY_CODE_LWIN alone. Nothing calls the new method yet, so the modifier variants cannot leak into current behaviour by accident.

A test should go through the five sided keys with left, right, standard and unknown locations and pin both methods for each. The cases most worth having are right Windows giving KEY_CODE_RWIN, right Shift still giving KEY_CODE_SHIFT from toVirtualKeyCode, and VK_META at the standard location still giving KEY_CODE_UNSPECIFIED. A plain key such as VK_PAUSE should give KEY_CODE_PAUSE from both methods at any location, and an unmapped one such as VK_CONVERT should give KEY_CODE_UNSPECIFIED from both.

@@ -1,10 +1,11 @@
 /*
- * Translates AWT key codes from java.awt.event.KeyEvent into the browser's KeyCode values using a
- * lookup table that the constructor fills once per instance. toVirtualKeyCode reads that table
- * first and returns the first KeyCode listed for the key. Only if the key has no entry does it use
- * the key location, and only for VK_META, to choose between the left and right command codes. Any
- * other unmapped key becomes KEY_CODE_UNSPECIFIED. The shown code never changes the table after
- * the constructor finishes.
+ * Translates AWT key codes from java.awt.event.KeyEvent into the browser's KeyCode values using two
+ * lookup tables that the constructor fills once per instance. One table holds the keys that exist
+ * on the left and on the right side of the keyboard, the other holds all remaining keys.
+ * toVirtualKeyCode prefers the generic code of a sided key and uses the key location only for the
+ * keys that have no generic code, which are VK_WINDOWS and VK_META. toSidedKeyCode uses the key
+ * location for every sided key. Any unmapped key becomes KEY_CODE_UNSPECIFIED. The tables never
+ * change after the constructor finishes.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -17,33 +18,42 @@
 
 import static com.teamdev.jxbrowser.ui.KeyCode.*;
 import static java.awt.event.KeyEvent.*;
-import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 
 final class NativeKeyCodes {
 
     /**
-     * Keyed by AWT VK_ constant. Only element 0 of each list is ever returned by toVirtualKeyCode,
-     * so the generic code must come first in any multi-element list.
+     * Keyed by AWT VK_ constant. Holds the keys without left and right variants, so every list has
+     * exactly one element, which is returned for any key location.
      */
     private final Map<Integer, List<KeyCode>> nativeKeyCodes;
+
+    /**
+     * Keyed by AWT VK_ constant. Holds the keys that have a left and a right variant. This table is
+     * read first, so a key listed here must not be put into nativeKeyCodes as well.
+     */
+    private final Map<Integer, SidedKey> sidedKeys;
 
     NativeKeyCodes() {
         // Each key is put once, and HashMap.put replaces any earlier value, so a repeated key
         // would keep only its last mapping.
+        sidedKeys = new HashMap<>();
         nativeKeyCodes = new HashMap<>();
         nativeKeyCodes.put(VK_ENTER, singletonList(KEY_CODE_RETURN));
         nativeKeyCodes.put(VK_BACK_SPACE, singletonList(KEY_CODE_BACK));
         nativeKeyCodes.put(VK_TAB, singletonList(KEY_CODE_TAB));
         nativeKeyCodes.put(VK_CANCEL, singletonList(KEY_CODE_CANCEL));
         nativeKeyCodes.put(VK_CLEAR, singletonList(KEY_CODE_CLEAR));
-        // For Shift, Control and Alt the generic code comes before the left and right variants. A
-        // right Shift press therefore yields KEY_CODE_SHIFT, because the location is not consulted
-        // for keys found in this table.
-        nativeKeyCodes.put(VK_SHIFT, asList(KEY_CODE_SHIFT, KEY_CODE_LSHIFT, KEY_CODE_RSHIFT));
-        nativeKeyCodes.put(VK_CONTROL, asList(KEY_CODE_CONTROL, KEY_CODE_LCONTROL, KEY_CODE_RCONTROL));
+        // Shift, Control and Alt have a generic code besides the left and right variants. A right
+        // Shift press therefore yields KEY_CODE_SHIFT from toVirtualKeyCode, and KEY_CODE_RSHIFT
+        // only from toSidedKeyCode.
+        sidedKeys.put(VK_SHIFT,
+                SidedKey.withGenericCode(KEY_CODE_SHIFT, KEY_CODE_LSHIFT, KEY_CODE_RSHIFT));
+        sidedKeys.put(VK_CONTROL,
+                SidedKey.withGenericCode(KEY_CODE_CONTROL, KEY_CODE_LCONTROL, KEY_CODE_RCONTROL));
         // Alt maps to the MENU family of codes, not to a code named after Alt.
-        nativeKeyCodes.put(VK_ALT, asList(KEY_CODE_MENU, KEY_CODE_LMENU, KEY_CODE_RMENU));
+        sidedKeys.put(VK_ALT,
+                SidedKey.withGenericCode(KEY_CODE_MENU, KEY_CODE_LMENU, KEY_CODE_RMENU));
         nativeKeyCodes.put(VK_PAUSE, singletonList(KEY_CODE_PAUSE));
         nativeKeyCodes.put(VK_CAPS_LOCK, singletonList(KEY_CODE_CAPITAL));
         nativeKeyCodes.put(VK_ESCAPE, singletonList(KEY_CODE_ESCAPE));
@@ -64,9 +74,13 @@
         nativeKeyCodes.put(VK_MINUS, singletonList(KEY_CODE_OEM_MINUS));
         nativeKeyCodes.put(VK_PERIOD, singletonList(KEY_CODE_OEM_PERIOD));
         nativeKeyCodes.put(VK_SLASH, singletonList(KEY_CODE_OEM_2));
-        // No generic Windows code exists here, so LWIN is listed first and is returned for either
-        // Windows key.
-        nativeKeyCodes.put(VK_WINDOWS, asList(KEY_CODE_LWIN, KEY_CODE_RWIN));
+        // No generic Windows or command code exists here, so the key location decides. The last
+        // argument is used when the location is neither left nor right: a Windows key then counts
+        // as the left one, and a Meta key has no code.
+        sidedKeys.put(VK_WINDOWS,
+                SidedKey.withoutGenericCode(KEY_CODE_LWIN, KEY_CODE_RWIN, KEY_CODE_LWIN));
+        sidedKeys.put(VK_META,
+                SidedKey.withoutGenericCode(KEY_CODE_LCMD, KEY_CODE_RCMD, KEY_CODE_UNSPECIFIED));
         nativeKeyCodes.put(VK_CONTEXT_MENU, singletonList(KEY_CODE_APPS));
         // Top-row digits and letters map one-to-one onto KeyCode constants with matching suffixes.
         nativeKeyCodes.put(VK_0, singletonList(KEY_CODE_0));
@@ -170,27 +184,82 @@
     }
 
     /**
-     * containsKey guards the lookup. Every list built in the constructor has at least one element,
-     * so get(0) on a mapped key always succeeds. keyLocation matters only for VK_META. For
-     * example, VK_CONTROL with KEY_LOCATION_RIGHT returns KEY_CODE_CONTROL, not KEY_CODE_RCONTROL.
+     * Returns the generic code of a key where one exists. keyLocation matters only for VK_WINDOWS
+     * and VK_META, which have none. For example, VK_CONTROL with KEY_LOCATION_RIGHT returns
+     * KEY_CODE_CONTROL, while VK_WINDOWS with KEY_LOCATION_RIGHT returns KEY_CODE_RWIN.
      */
     KeyCode toVirtualKeyCode(int javaKeyCode, int keyLocation) {
+        SidedKey sidedKey = sidedKeys.get(javaKeyCode);
+        if (sidedKey != null) {
+            return sidedKey.virtualCode(keyLocation);
+        }
+        return toUnsidedKeyCode(javaKeyCode);
+    }
+
+    /**
+     * Returns the code of the left or right variant of a key. For example, VK_CONTROL with
+     * KEY_LOCATION_RIGHT returns KEY_CODE_RCONTROL. If the location names no side, or the key has
+     * no variants, the result is the same as that of toVirtualKeyCode.
+     */
+    KeyCode toSidedKeyCode(int javaKeyCode, int keyLocation) {
+        SidedKey sidedKey = sidedKeys.get(javaKeyCode);
+        if (sidedKey != null) {
+            return sidedKey.sidedCode(keyLocation);
+        }
+        return toUnsidedKeyCode(javaKeyCode);
+    }
+
+    /**
+     * containsKey guards the lookup. Every list built in the constructor has one element, so get(0)
+     * on a mapped key always succeeds.
+     */
+    private KeyCode toUnsidedKeyCode(int javaKeyCode) {
         if (nativeKeyCodes.containsKey(javaKeyCode)) {
             return nativeKeyCodes.get(javaKeyCode).get(0);
         }
-        // VK_META has no table entry, so it reaches this branch. A left key gives LCMD and a right
-        // key gives RCMD. KEY_LOCATION_STANDARD or KEY_LOCATION_UNKNOWN falls through to
-        // UNSPECIFIED.
-        if (javaKeyCode == VK_META) {
+        // Reached for any key without an entry in either table, such as VK_CONVERT.
+        return KEY_CODE_UNSPECIFIED;
+    }
+
+    /**
+     * The codes of a key that has a left and a right variant.
+     */
+    private static final class SidedKey {
+
+        private final KeyCode left;
+        private final KeyCode right;
+        // Used when the key location is neither left nor right.
+        private final KeyCode fallback;
+        // Tells whether the fallback is a generic code that is valid for both sides.
+        private final boolean generic;
+
+        private SidedKey(KeyCode left, KeyCode right, KeyCode fallback, boolean generic) {
+            this.left = left;
+            this.right = right;
+            this.fallback = fallback;
+            this.generic = generic;
+        }
+
+        static SidedKey withGenericCode(KeyCode generic, KeyCode left, KeyCode right) {
+            return new SidedKey(left, right, generic, true);
+        }
+
+        static SidedKey withoutGenericCode(KeyCode left, KeyCode right, KeyCode fallback) {
+            return new SidedKey(left, right, fallback, false);
+        }
+
+        KeyCode virtualCode(int keyLocation) {
+            return generic ? fallback : sidedCode(keyLocation);
+        }
+
+        KeyCode sidedCode(int keyLocation) {
             if (keyLocation == KeyEvent.KEY_LOCATION_LEFT) {
-                return KEY_CODE_LCMD;
+                return left;
             }
             if (keyLocation == KeyEvent.KEY_LOCATION_RIGHT) {
-                return KEY_CODE_RCMD;
+                return right;
             }
-        }
-        // Reached for any key without an entry, such as VK_CONVERT, and for a VK_META press whose
-        // location is neither left nor right.
-        return KEY_CODE_UNSPECIFIED;
+            return fallback;
+        }
     }
 }
